The undo callback for a team-player selection is hard to follow and easy to break. When the player is missing from playerList, the teamSize rule is written out twice, with the same re-add and empty-notice code copied into each half. The notice check after the add can never pick its visible case. The count text parses playerCountValue up to three times and ends with a redundant comparison. I want this rewritten so each rule is stated once. Every observable result must stay the same: list contents, flags, the recorded player, the count, the text shown and the exception on bad count text.

Today onEntrySelected handles everything in one long body. After unmarking the player, clearing its id string from filteredIds and unmarking or appending the team B entry, it branches on selectedIndex. Both halves of that branch start with the same selectedCount decrement. Only the else half then does extra work: it records the player as the fragment's selectedPlayer and applies the teamSize rule. That rule is an if/else on teamSize == 1, and each half holds an identical block: add to playerList, then set no_value to VISIBLE or GONE depending on whether the list size is <= 0. The two halves differ only in whether selectedPlayers.contains is negated.

That duplication is the main weakness. Anyone changing how a restored player is added, or how the empty notice behaves, has to change two places and keep them in step. The duplicated size check is also misleading. It runs right after playerList.add, so the size is at least one and the VISIBLE branch can never be taken. A reader has to work that out to see that the block always hides no_value.

The count text has a smaller version of the same problem. When selectedCount is not zero, the first else-if parses playerCountValue, the body parses it again, and the last else-if parses it a third time to test the exact opposite of the previous condition. That final condition is always true once reached, so it is really an else.

I plan to restructure rather than change behaviour. The decrement moves above the selectedIndex branch, since both paths do it first and nothing inside either path reads selectedCount. The branch then becomes two lines. When the player is found, it unmarks the playerList entry at selectedIndex, as today. When it is not found, it hands the player to one private method that carries the whole absent-from-list path. Keeping the selectedPlayer assignment inside that method keeps the rule that the fragment records the player only on that path, and the existing comment moves with it.

Inside that method I compute contains once and fold the teamSize rule into one boolean. For teamSize 1 it restores when the player is in selectedPlayers; otherwise it restores when the player is absent from it. The existing comment already states the rule this way, so it moves over unchanged. If the rule says no, the method returns without touching playerList or no_value, which matches today's inner ifs doing nothing. If the rule says yes, it adds the player and sets no_value to GONE directly. A short comment explains why the visible case cannot arise.

I considered keeping the size check for safety. It tests a condition that the preceding add rules out, and keeping it would keep exactly the misleading code this change is meant to remove. I also considered extracting the team B loop and the filteredIds removal into helpers. Those parts are already stated once and read clearly, so moving them would add size without removing any duplication.

For the count text, I read selectedCount into a local. The zero case still sets "0 Selected" without parsing anything. Otherwise I parse playerCountValue once into a local and choose between " Remaining" and " Remove" with a plain if/else on playerCount >= selectedCount. The amounts are the same differences as today: playerCount minus selectedCount, or selectedCount minus playerCount. The comment above still holds word for word. With playerCountValue "4", a selectedCount of 1 still shows "3 Remaining" and 6 still shows "2 Remove". Parsing still throws on non-integer text, and at the same moment, because the old code also reached its first parse only when selectedCount was non-zero. A local int is safe because the old code already subtracted selectedCount inside an int expression.

Two examples show the paths agree. First, a player is absent from playerList, teamSize is 1, the player is in selectedPlayers, and selectedCount is 3 on entry. Today the else branch decrements to 2, records selectedPlayer, adds the player, finds the size at least 1, hides no_value, and with playerCountValue "4" shows "2 Remaining". Under the new lines the decrement happens before the branch and gives 2. The helper records selectedPlayer, the rule is true, the player is added and no_value is hidden. The text is again "2 Remaining".

Second, the same absent player with teamSize 3 while it is in selectedPlayers. Today the else half of the teamSize test skips its block, so only selectedPlayer is recorded and no_value is untouched. In the new method the rule comes out false after selectedPlayer is set, so it returns with the same effect.

Edge cases mostly concern ordering. The decrement now happens before playerList.get(selectedIndex).setSelected(false) rather than before it in each branch separately. These touch different fields and nothing in between reads the count, so the result is identical. The notifyDataSetChanged call still comes last, after every flag and list change. The new method is private to this class, and no signature other code depends on changes. Nothing outside this class needs to change.

A test should drive onEntrySelected with a fake fragment across five cases: player present in playerList, and absent with teamSize 1 and other sizes, both with the player inside and outside selectedPlayers. For each it should check playerList contents, selectedPlayer, selectedCount, no_value visibility and the text. It should also pin down "0 Selected" with a non-numeric playerCountValue, and a NumberFormatException for that same value when the count is non-zero.

@@ -50,53 +50,49 @@
             outer.fragment.teamBPlayers.add(selectedPlayer);
 
         // selectedCount drops by one on both paths, keeping it equal to the number selected.
-        if (selectedIndex >= 0) {
-            outer.fragment.selectedCount--;
+        outer.fragment.selectedCount--;
+
+        if (selectedIndex >= 0)
             outer.fragment.playerList.get(selectedIndex).setSelected(false);
-        }
-        else {
-            outer.fragment.selectedCount--;
-            // The player is recorded on the fragment only on this path, where it was absent from
-            // playerList.
-            outer.fragment.selectedPlayer = selectedPlayer;
-
-            // A teamSize of 1 re-adds only players found in selectedPlayers; every other teamSize
-            // re-adds only players missing from it.
-            if (outer.fragment.teamSize == 1) {
-                if (outer.fragment.selectedPlayers.contains(selectedPlayer)) {
-                    outer.fragment.playerList.add(selectedPlayer);
-
-                    if (outer.fragment.playerList.size() <= 0)
-                        outer.fragment.no_value.setVisibility(View.VISIBLE);
-                    else
-                        outer.fragment.no_value.setVisibility(View.GONE);
-                }
-            }
-            else {
-                if (!outer.fragment.selectedPlayers.contains(selectedPlayer)) {
-                    outer.fragment.playerList.add(selectedPlayer);
-
-                    if (outer.fragment.playerList.size() <= 0)
-                        outer.fragment.no_value.setVisibility(View.VISIBLE);
-                    else
-                        outer.fragment.no_value.setVisibility(View.GONE);
-                }
-            }
-        }
+        else
+            restoreToPlayerList(selectedPlayer);
 
         // With playerCountValue "4", selectedCount 1 shows "3 Remaining" and selectedCount 6 shows "2
         // Remove". parseInt throws on non-integer text.
-        if (outer.fragment.selectedCount == 0) {
+        int selectedCount = outer.fragment.selectedCount;
+        if (selectedCount == 0) {
             outer.fragment.txt_selected.setText("0 Selected");
-        } else if (Integer.parseInt(outer.fragment.playerCountValue) >= outer.fragment.selectedCount) {
-            int balance = Integer.parseInt(outer.fragment.playerCountValue) - outer.fragment.selectedCount;
-            outer.fragment.txt_selected.setText(balance + " Remaining");
-        } else if (Integer.parseInt(outer.fragment.playerCountValue) < outer.fragment.selectedCount) {
-            int balance = outer.fragment.selectedCount - Integer.parseInt(outer.fragment.playerCountValue);
-            outer.fragment.txt_selected.setText(balance + " Remove");
+        } else {
+            int playerCount = Integer.parseInt(outer.fragment.playerCountValue);
+            if (playerCount >= selectedCount)
+                outer.fragment.txt_selected.setText((playerCount - selectedCount) + " Remaining");
+            else
+                outer.fragment.txt_selected.setText((selectedCount - playerCount) + " Remove");
         }
 
         // Notifies the adapter after all list and flag changes so the rows show the new state.
         outer.fragment.playerAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Handles a player that was absent from playerList: records it on the fragment and re-adds it
+     * when the teamSize rule allows, hiding no_value since the list is then not empty.
+     */
+    private void restoreToPlayerList(Player player)
+    {
+        // The player is recorded on the fragment only on this path, where it was absent from
+        // playerList.
+        outer.fragment.selectedPlayer = player;
+
+        // A teamSize of 1 re-adds only players found in selectedPlayers; every other teamSize
+        // re-adds only players missing from it.
+        boolean inSelectedPlayers = outer.fragment.selectedPlayers.contains(player);
+        boolean restore = outer.fragment.teamSize == 1 ? inSelectedPlayers : !inSelectedPlayers;
+        if (!restore)
+            return;
+
+        outer.fragment.playerList.add(player);
+        // The list holds at least the player just added, so the empty-list notice never applies.
+        outer.fragment.no_value.setVisibility(View.GONE);
+    }
 }
